The EM40_GM15-120 collector knows which of its twelve outlet currents belong to phases A, B and C, but it only exposes this through the readable names in the varbind-to-name map. Anything that wants to compare a phase's current with the outlets on that phase has to pick through name strings or hard-code OIDs again. The collector should let callers ask directly, by phase letter in either case, for the phase current varbind and for that phase's outlet varbinds in outlet order. Unknown letters should be rejected clearly. The existing mapping and parent hooks must behave exactly as today.

Today the collector declares three phase current varbinds under .15.2 and twelve outlet current varbinds spread over the groups .15.3 to .15.6. Its only public view of them is getVarbindToNameMapping. That method copies the parent's entries into a fresh HashMap and then puts the seventeen model entries with names such as "phaseBCurrent" and "outlet5BCurrent". The phase relationship is encoded twice: once in the field names, where the trailing letter is the phase, and once in the OID member numbers 2, 4 and 6. Neither encoding is reachable as structure from outside the class.

A consumer that wants, for example, the outlets drawing from phase B has two options today. It can filter the map by checking whether the name ends in "BCurrent" and starts with "outlet". Or it can rebuild the OIDs itself from the rule in the field comment. Both options duplicate knowledge that already lives in this class. Both also break silently if a name or OID changes here. The gap is specific to this model's layout, so this class is the right place to close it.

I want two public accessors keyed by a phase letter. One returns the phase current varbind and the other returns that phase's outlet current varbinds. Both hand back the very objects that getVarbindToNameMapping uses as keys. That way a caller can look up the readable name, or match a polled result, without building OIDs.

For the outlet side I build three read-only lists as final fields, placed right after the outlet fields. Field initializers run in declaration order, so the referenced outlet varbinds are already set when the lists are built. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries in a list that every call shares. Building the lists once per instance also matches how the existing accessors behave: getCurrentTableVB and the other overrides return per-instance final fields, and the parent gets the same object each time.

I considered deriving the grouping at call time from the names in the map. That would make the API depend on string conventions, which is exactly the weakness I am removing. I also considered computing the OIDs from the group and member arithmetic. That would create new VariableBinding objects that are equal but not identical to the map keys, and it would repeat the layout rule in a second form. Explicit lists of the existing fields are the most direct and the easiest to audit against the field declarations.

The letter is passed through Character.toUpperCase, so 'b' and 'B' behave the same. Any other character throws IllegalArgumentException with the offending letter in the message. Returning null or an empty list would let a typo pass as "no outlets" or crash later with a NullPointerException. A switch over 'A', 'B' and 'C' keeps both methods short and in the file's plain style.

Here is an example. Asking for phase 'b' today has no answer besides name filtering or rebuilding OIDs. With the new accessors it returns four varbinds in outlet number order: .15.3.4, .15.4.4, .15.5.4 and .15.6.4, which are outlets 2B, 5B, 8B and 11B. Asking for the phase current of 'C' returns the varbind at .15.2.3, the same object the map names "phaseCCurrent". Asking for 'D' throws IllegalArgumentException with the message "Unknown phase: D".

Nothing existing changes. getVarbindToNameMapping still builds the same seventeen model entries on top of the parent's, and the three package-private overrides still return the same fields. The factory keeps constructing the class with an IP address and credentials exactly as before. The new imports are Arrays, Collections and List from java.util, kept in alphabetical order alongside HashMap and Map.

Two comments need to reflect the new behaviour. The outlet comment now says that the letter in each name is the phase, and that each group holds one outlet per phase. The class header gains a sentence saying that phase and outlet varbinds can be fetched by phase letter. Nothing else in the header becomes false.

A test should check the following. Each letter in both cases returns the expected phase varbind. Each outlet list has four entries in outlet order, and each entry is contained as a key in getVarbindToNameMapping. The union of the three lists has exactly the twelve outlet entries. The returned lists reject add and set. An unknown letter throws IllegalArgumentException.

@@ -3,13 +3,17 @@
  * 1.3.6.1.4.1.21239.15 for firmware version, product name, three phase currents and twelve outlet
  * currents. getVarbindToNameMapping merges them with the parent's mapping under readable names.
  * Three package-private overrides hand the table root, version and name varbinds to the parent
- * EM40_PM15_GM15_120DataCollectorImpl.
+ * EM40_PM15_GM15_120DataCollectorImpl. Callers can also ask for the phase current varbind and the
+ * outlet current varbinds of a phase by its letter.
  */
 package com.cydavik.polaris.plugins.pdu.geist.collectors;
 
 import com.cydavik.polaris.plugins.pdu.api.data.Credentials;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -36,7 +40,8 @@
     
     /**
      * Outlets come in four groups of three at .15.3 to .15.6, with members 2, 4 and 6 for A, B and
-     * C. For example, outlet 5B is group .15.4, member 4.
+     * C. For example, outlet 5B is group .15.4, member 4. The letter in each name is the phase, so
+     * every group holds one outlet per phase.
      */
     private final VariableBinding outlet1ACurrentVB = new VariableBinding(new OID (new int[] {1, 3, 6, 1, 4, 1, 21239, 15, 3, 2}));
     private final VariableBinding outlet2BCurrentVB = new VariableBinding(new OID (new int[] {1, 3, 6, 1, 4, 1, 21239, 15, 3, 4}));
@@ -53,6 +58,16 @@
     private final VariableBinding outlet10ACurrentVB = new VariableBinding(new OID (new int[] {1, 3, 6, 1, 4, 1, 21239, 15, 6, 2}));
     private final VariableBinding outlet11BCurrentVB = new VariableBinding(new OID (new int[] {1, 3, 6, 1, 4, 1, 21239, 15, 6, 4}));
     private final VariableBinding outlet12CCurrentVB = new VariableBinding(new OID (new int[] {1, 3, 6, 1, 4, 1, 21239, 15, 6, 6}));
+
+    /**
+     * Outlet varbinds grouped by the phase letter in their names, in outlet number order.
+     */
+    private final List<VariableBinding> phaseAOutletVBs = Collections.unmodifiableList(Arrays.asList(
+            outlet1ACurrentVB, outlet4ACurrentVB, outlet7ACurrentVB, outlet10ACurrentVB));
+    private final List<VariableBinding> phaseBOutletVBs = Collections.unmodifiableList(Arrays.asList(
+            outlet2BCurrentVB, outlet5BCurrentVB, outlet8BCurrentVB, outlet11BCurrentVB));
+    private final List<VariableBinding> phaseCOutletVBs = Collections.unmodifiableList(Arrays.asList(
+            outlet3CCurrentVB, outlet6CCurrentVB, outlet9CCurrentVB, outlet12CCurrentVB));
 	
 
 
@@ -104,6 +119,44 @@
 
 		return modelSpecificMap;
 	}
+
+	/**
+	 * Returns the phase current varbind for phase 'A', 'B' or 'C', in either case. The returned
+	 * object is the same one used as a key in getVarbindToNameMapping.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a phase of this model
+	 */
+	public VariableBinding getPhaseCurrentVB(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.phaseACurrentVB;
+		case 'B':
+			return this.phaseBCurrentVB;
+		case 'C':
+			return this.phaseCCurrentVB;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Returns the outlet current varbinds fed from phase 'A', 'B' or 'C', in either case, as a
+	 * read-only list in outlet number order. Each entry is a key in getVarbindToNameMapping.
+	 *
+	 * @throws IllegalArgumentException if the letter is not a phase of this model
+	 */
+	public List<VariableBinding> getOutletCurrentVBs(char phase) {
+		switch (Character.toUpperCase(phase)) {
+		case 'A':
+			return this.phaseAOutletVBs;
+		case 'B':
+			return this.phaseBOutletVBs;
+		case 'C':
+			return this.phaseCOutletVBs;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
 	
 	/**
 	 * Each accessor returns a per-instance final field, so the parent gets the same varbind object
